The order detail header shows the shop name, but tapping it does nothing. The screens that use this header (normal, free and group order details) have no way to react when the user taps the shop, for example to open the shop page. Callers should be able to optionally hear about such taps and get the tapped order. Screens that don't opt in should behave exactly as they do today.

Today `bindItem` fills two text views. It writes `data.getShopName()` into `R.id.shop_name` through `ViewUtils.setViewText`. It writes the formatted status into `R.id.pay_state`. Nothing else is attached to the views, so the shop name is purely decorative. The adapter also has no public hook besides its constructor. A screen that wants to act on the shop name would have to reach into the adapter's views itself, and it cannot do that cleanly from outside. The three order detail screens all build this adapter with a context, a list and a `SingleLayoutHelper`. Any new behaviour therefore has to be optional and must not touch that constructor.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. Passing the listener through the constructor would force all three call sites to change, and a setter keeps them compiling untouched. The callback receives both the position and the `OrderDetailResponse`. That way the screen can read whatever it needs about the shop without keeping its own copy of the list. I keep it scoped to the shop name view rather than the whole row. The row also carries the payment status, which is not something to navigate from.

In `bindItem` I fetch the shop name `TextView` once and use it both for the text and for the click handling. Holders get recycled, so the binding must always leave the view in a definite state. With a listener present I install an `OnClickListener` that forwards to it. Without one I clear the click listener and make the view non-clickable, so that nothing stale survives from an earlier bind. I keep a null check on the view, mirroring the null check `formatStatus` already does on its `TextView`, since the layout lookup is probably allowed to return null. I use an anonymous `android.view.View.OnClickListener` written out fully qualified, the way the file already names the vlayout `LayoutHelper` type. This avoids a new import and a lambda, which may not be enabled for this module. I copy `position` and `data` into final locals so the anonymous class can capture them whatever the language level.

Take an example. A screen never calls the setter and the user taps the shop name at position 0. Before and after the change nothing happens, and the text is still whatever `setViewText` puts there. Now say a screen registers a listener and the user taps the shop name at position 0. Today nothing happens. With the change, the listener's method is called with 0 and the bound `OrderDetailResponse`. The status text and its colour from `formatStatus` are computed exactly as before.

A test should bind an item with no listener and check that the shop name view is not clickable. It should then set a listener, rebind, perform a click, and assert that the callback gets the same position and data object that were bound.

@@ -15,6 +15,17 @@
 
 public class OrderDetailAdapter_1 extends BaseDelegateAdapter<OrderDetailResponse> {
 
+    //点击店铺名称回调
+    public interface OnShopClickListener {
+        void onShopClick(int position, OrderDetailResponse data);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
 
     public OrderDetailAdapter_1(Activity activity, List<OrderDetailResponse> infos, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(activity, infos, layoutHelper, infos.size());
@@ -28,7 +39,25 @@
 
     @Override
     protected void bindItem(BaseRecyclerHolder holder, int position, OrderDetailResponse data) {
-        ViewUtils.setViewText(holder.getTextView(R.id.shop_name), data.getShopName());
+        TextView shopName = holder.getTextView(R.id.shop_name);
+        ViewUtils.setViewText(shopName, data.getShopName());
+        if (shopName != null) {
+            if (onShopClickListener != null) {
+                final int clickPosition = position;
+                final OrderDetailResponse clickData = data;
+                shopName.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        if (onShopClickListener != null) {
+                            onShopClickListener.onShopClick(clickPosition, clickData);
+                        }
+                    }
+                });
+            } else {
+                shopName.setOnClickListener(null);
+                shopName.setClickable(false);
+            }
+        }
         ViewUtils.setViewText(holder.getTextView(R.id.pay_state), formatStatus(holder.getTextView(R.id.pay_state), data.getStatus()));
 
 
